Resetting a talent page does not always reset the page the player asked for. While the advanced page has any paid talents, a reset requested from the basic page silently clears the advanced page instead and refunds golden stones. A request that finds nothing to reset ends without any feedback, for example on the advanced page when only its free root is unlocked. The reset should act only on the requested page. A basic-page reset that cannot go ahead while advanced talents remain should be refused with a clear message. A request with nothing to reset should tell the player so.

Today the handler counts unlocked nodes per page. Page 2 cost leaves out nodes without a parent, so its free root does not count. The handler then decides what to clear. The first branch is `page2Cost > 0`, and it does not look at `packet.page` at all. The requested page only matters in the `else if (packet.page == 1 && page1Count > 0)` branch. The field comment even says so: page 2 is reset whenever it has any counted cost. The request carries the player's current page, so the basic-page reset button can wipe the advanced tree.

Take a player with paid advanced nodes where `page2Cost` is 30, who clicks reset on the basic page (`page` 1). The first branch wins, `resetPage` becomes 2, page 2 is cleared, and `(int) (30 * 0.25)` gives 7 golden stones. The status message names the advanced tree, but the player asked for the basic one. That is the bug.

The second failure is the silent exit. Suppose `page2Cost` is 0, for example when only the advanced root is unlocked, and the player requests page 2. Neither branch fires, `resetPage` stays 0, and `if (resetPage == 0) return;` ends the task with no message. The `unlockedNodes.isEmpty()` check above does not help, because the set holds the root. The same happens for any `page` value other than 1 or 2.

The ordering in the current code reflects a real constraint. The comment says the advanced page is reset first when it has costs. That suggests advanced talents probably build on the basic tree, and clearing the basic page under them could leave orphaned advanced nodes. So I will not simply let a page-1 request clear page 1 while page 2 still has paid nodes. I will refuse it with a message asking the player to reset the advanced tree first. This keeps the dependency rule and stops the handler from acting on a page nobody asked for. The other option the code suggests, clearing both pages in one go, would merge two refunds with different items into one message. It would also destroy more than was asked, so I reject it.

The new decision works from `packet.page`. For page 2, the page is reset when `page2Cost > 0`, the same criterion as today, so a page holding only the free root still counts as having nothing to reset. For page 1 there are two cases. When `page2Cost > 0`, the player gets "§c请先重置进阶天赋树！" and the handler returns before any refund or clear. Otherwise page 1 is reset when `page1Count > 0`, as before. If nothing qualifies, the `resetPage == 0` branch now sends "§c该页没有可重置的天赋！" instead of returning silently. It uses the same `method_7353` overlay call and "§c" colour as the existing empty-set message.

Values other than 1 and 2 are handled at the top of the queued task. They return right after the player is fetched, before unlocked nodes are read, so nothing is tallied, cleared or refunded. This stays silent on purpose. The screen sends its current page, which is probably always 1 or 2, so any other value is not something a player can trigger from the UI. Because of this early exit, the later decision only needs to tell 2 from everything else.

Everything after the decision stays as it is: the refund item and name chosen from `resetPage`, the truncating 25% refund split into stacks of at most 64, `clearTalentsByPage`, `clearPersistentTalentData`, `updateAttributes` and the success message. The wire format is untouched, since `encode` and `decode` still write and read one int. The registration in the network handler and the screen's `new TalentResetPacket(currentPage)` keep compiling and sending the same bytes.

With the same examples under the new logic: `page2Cost` 30 and `page` 1 clears nothing, refunds nothing and asks for the advanced reset first. `page2Cost` 30 and `page` 2 clears page 2 and refunds 7 golden stones, as today. `page2Cost` 0 with only the root unlocked and `page` 2 now shows the "nothing to reset" message. `page2Cost` 0, `page1Count` 3, `page1Cost` 10 and `page` 1 clears page 1 and refunds 2 upgrade stones, unchanged.

Some edge cases need care. If page 2 holds only its root and the player resets page 1, `page2Cost` is 0, so page 1 is reset and the root stays, exactly as now. Nodes unknown to the registry, or on other pages, still count nowhere. A set with only such ids now reaches the new "nothing to reset" message instead of silence. The comments also need updating: the file header says the handler chooses which page to clear, the field comment says the page only matters for page 1, and the worked example beside the decision describes the old outcomes. All three become false and need rewriting.

A test should check each case. A page-1 request with paid advanced nodes must leave both pages and the inventory untouched and show the refusal message. A page-2 request must clear only page 2 and refund golden stones. A page-2 request with only the root must show the nothing-to-reset message without clearing the root. A page-1 request with no advanced cost must behave as before. An out-of-range page must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Resets one page of the sender's talent tree on request; the requested page is the only payload
- * and goes over the wire as a single int. On apply, it tallies unlocked nodes and their costs per
- * page and chooses which page to clear. It then returns a quarter of that page's cost as items,
- * clears the page, clears persistent talent data, recomputes attributes and shows a status
- * message.
+ * and goes over the wire as a single int. On apply, it ignores pages other than 1 and 2, tallies
+ * unlocked nodes and their costs per page and checks that the requested page can be cleared; page
+ * 1 is refused while page 2 still has counted cost. It then returns a quarter of that page's cost
+ * as items, clears the page, clears persistent talent data, recomputes attributes and shows a
+ * status message.
  */
 package com.example.template.network;
 
@@ -27,8 +28,8 @@
 
 public class TalentResetPacket {
     /**
-     * Page requested by the client; it matters only for page 1, since page 2 is reset whenever it
-     * has any counted cost.
+     * Page requested by the client, 1 for the basic tree and 2 for the advanced tree. Only that
+     * page is ever reset; any other value is ignored.
      */
     private final int page;
 
@@ -47,6 +48,10 @@
     public static void apply(TalentResetPacket packet, Supplier<NetworkManager.PacketContext> context) {
         context.get().queue(() -> {
             class_3222 player = (class_3222) context.get().getPlayer();
+            // Only pages 1 and 2 can be reset; any other requested page is ignored.
+            if (packet.page != 1 && packet.page != 2) {
+                return;
+            }
             Set<String> unlockedNodes = TalentData.getUnlockedNodes(player);
             
             // An empty set ends here with a message and no refund.
@@ -79,24 +84,34 @@
                 }
             }
 
-            // 决定重置哪一页：进阶页有花费时优先重置进阶页，否则在基础页上重置基础页
+            // 只重置请求的页面：进阶页仍有花费时，不允许单独重置基础页
             int resetPage = 0;
             int resetCost = 0;
             String pageName = "";
-            // Example: if page2Cost is 30 and page is 1, page 2 is still reset; if page2Cost is 0
-            // and page is 2, resetPage stays 0.
-            if (page2Cost > 0) {
-                resetPage = 2;
-                resetCost = page2Cost;
-                pageName = "进阶天赋树";
-            } else if (packet.page == 1 && page1Count > 0) {
+            // Example: if page2Cost is 30 and page is 1, nothing is cleared and the player is asked
+            // to reset page 2 first; if page2Cost is 0 and page is 2, the player is told the page
+            // has nothing to reset.
+            if (packet.page == 2) {
+                if (page2Cost > 0) {
+                    resetPage = 2;
+                    resetCost = page2Cost;
+                    pageName = "进阶天赋树";
+                }
+            } else if (page2Cost > 0) {
+                player.method_7353(class_2561.method_43470("§c请先重置进阶天赋树！"), true);
+                return;
+            } else if (page1Count > 0) {
                 resetPage = 1;
                 resetCost = page1Cost;
                 pageName = "基础天赋树";
             }
 
-            // When no page qualifies, the method returns without any message or change.
-            if (resetPage == 0) return;
+            // When the requested page has nothing to reset, the player is told so and nothing
+            // changes.
+            if (resetPage == 0) {
+                player.method_7353(class_2561.method_43470("§c该页没有可重置的天赋！"), true);
+                return;
+            }
 
             // The cast truncates: a cost of 10 gives 2, and a cost of 3 gives 0, so no items are
             // handed out even though the page is still cleared.
